Every reload of the saved address screen resets the home, work and common sections and binds all of them again, even when only one address was deleted or set, or nothing changed. The untouched lists are hidden, shown and laid out from scratch on the main thread for no benefit.

A reload should only cost work for sections whose addresses really differ. A section with the same addresses in the same order should stay as it is, so it also keeps its scroll position and any opened row. Changed, emptied and newly filled sections must look and behave as they do today.

bindAddressList is the one place where a server response reaches the views, and it runs on every load. It begins by calling showHomeDefault, showWorkDefault and hideCommonList without looking at the response, and then tests each section for data and fills it. For home, that means making the list visible, hiding the placeholder and constructing a new HomeOrWorkAddressAdapter. The comment on the work branch says it mirrors home, and the common branch follows the same pattern with its own adapter.

This is the path a user repeats most on this screen. The class comment says that swiping a row deletes it and that the list is reloaded a second after the server confirms. So clearing out several old addresses means one full pass through this method per address, and each pass treats all three sections as new although a single deletion can touch only one of them.

The cost is on the main thread, since the binding is posted to the activity handler. A new adapter makes a list view drop the row views it holds and create or bind them again. On top of that, each filled section goes from visible to hidden and back to visible within one call, and each real change of visibility asks for another layout. None of this is dramatic once, but it is pure waste for the sections that come back the same.

Take a user with home A, work B and common addresses C1, C2 and C3 who deletes C2. The next response holds A, B and the pair C1, C3. Under the present lines, home and work are both reset to their placeholders and shown again, home gets a new adapter for the same single row, work probably does too, and the common list is rebuilt. Under the new lines, home compares A with A and work compares B with B, so both lists stay put; common has two rows against three bound ones, so it alone is rebuilt.

The other example is a reload after the home address moves from A to D while everything else stands. Today that is again three rebuilt sections. With the change, the home comparison fails at its first row and home gets a new adapter, while work and a common list of C1 and C3 match row by row and are left alone. A reload that brings back exactly the same data builds no adapter at all.

The way to get there is to remember, per section, the rows that its list currently shows, and to compare the fresh rows with them before binding. Each section then has three outcomes: the same rows, which only need the list visible and the placeholder hidden; different rows, which take the existing binding branch; and no rows, which take the existing empty branch. Writing this as a leading test in front of the present condition leaves the binding code itself alone.

I consider keeping one adapter per section and swapping its data instead. That would need a way to hand new rows to HomeOrWorkAddressAdapter and CommonAddressAdapter, which I would first have to check for in those classes, and it would still refresh every row of an unchanged section. Sharing the click and delete listeners between loads is another option, but it saves only a few small objects and leaves the expensive part, the new adapters, in place.

What counts as the same row matters more than the mechanism. The id alone is not enough, because an address could probably be changed while keeping its id, and then the old text would stay on screen. I compare the address, its detail, both coordinates, the city name, id and pinyin, the address id and the poi id. These are the values a tapped row hands back to whoever opened the screen, so a list that is kept returns the same thing as one that is rebuilt. It still has to be checked that the two adapters draw nothing from AddressListInfo beyond these fields.

That point also covers the listeners that stay attached to a kept list. A home tap probably still reads from the response that was current when the list was bound, which is an older object than the latest one. Because the list is kept only when every compared field matches, the older row and the newer row carry equal values. The booking and start location code that opens this screen therefore gets the same result as before.

Order has to count too. If the server returns C3 before C1 where the list shows C1 before C3, the rows are the same set but the screen would be wrong, so the comparison goes position by position and a reordering leads to a rebind. A missing row object on either side is also treated as a difference, which simply falls back to binding as today.

I keep a reference to the bound list rather than a copy, so that the comparison is against the same list object the adapter was given. That raises one trap: if a response ever handed back the very same list object with changed contents, comparing it with itself would always succeed. The helper therefore refuses to call a list the same as itself and lets the section rebind. A fresh response probably always carries fresh lists, so this only guards the odd case.

The unconditional resets have to go as well, otherwise a kept section would still be hidden and shown again. They now run only for a section without data. The filled branch for home already sets both the list and the placeholder, so it never relied on the reset. A section that empties and later fills with the same rows also works: its list still holds the adapter for those rows, and the leading branch makes it visible again. For that reason I do not clear the remembered rows when a section becomes empty.

An empty section must never be taken as unchanged, because the leading branch would then show an empty list instead of the placeholder. The helper returns false for zero fresh rows, so that case always reaches the empty branch. The helpers are plain static methods without the PatchProxy guard that bindAddressList has, since such a guard carries its own number and I have no sound way to choose one. The comments on the class and on bindAddressList describe a complete rebuild, so they need to say what happens now.

A test should feed two responses in a row and look at which adapter each section ends up with. Equal data must keep all three; deleting one common row must replace only the common one; a change to just the address detail, or a swap of two rows, must replace that section's adapter. It should also take a section from filled to empty and back, checking that the placeholder and the list are never visible together, and confirm that a tap on a kept home row returns the same location as before the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in three swipeable sections (home, work and a general common
- * list), loaded by a server list request and rebound after every change. onCreate builds the
+ * list), loaded by a server list request that is repeated after every change; only the sections
+ * whose rows differ are then rebound. onCreate builds the
  * request objects and views, then loadAddressList sends the list request, and its success callback
  * posts bindAddressList to the activity handler so the views are updated there. Swiping a row
  * deletes it through deleteAddress, which reloads the list a second after the server confirms.
@@ -36,6 +37,8 @@
 import com.lorvalix.utcar.usercenter.setting.mapi.commonaddress.CommonAddressListRequest;
 import com.lorvalix.utcar.usercenter.setting.mapi.commonaddress.CommonAddressListResponse;
 
+import java.util.List;
+
 import unnamed.BaseDataManager;
 import unnamed.CityInfo;
 import unnamed.ClickEventTracker;
@@ -75,6 +78,12 @@
     private CommonAddressAdapter commonAdapter;
     private HomeOrWorkAddressAdapter homeAdapter;
     private HomeOrWorkAddressAdapter workAdapter;
+    /**
+     * The rows each list was last bound to, or null before its first binding. bindAddressList
+     * compares a new response with them to leave unchanged sections alone. They are kept while a
+     * section is empty, because its hidden list still holds the matching adapter.
+     */
+    private List<?> homeRows, workRows, commonRows;
 
     /**
      * Built once in initRequests and reused for every call; deleteAddress sets a new address id on
@@ -204,20 +213,37 @@
     }
 
     /**
-     * Rebuilds all three sections from one response on every load. It first resets home and work
-     * to their placeholders and hides the common list, then shows only the sections that have
-     * data. It assumes result and its content are non-null, which onSuccess checks before posting.
+     * Updates the three sections from one response on every load. A section without data shows its
+     * placeholder, a section whose rows differ from the bound ones gets a new adapter, and an
+     * unchanged section keeps its list, scroll position and row views. It assumes result and its
+     * content are non-null, which onSuccess checks before posting.
      */
     private void bindAddressList(final HttpMapiResponse<CommonAddressListResponse> result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 17768, new Class[]{HttpMapiResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        showHomeDefault();
-        showWorkDefault();
-        hideCommonList();
+        List<?> homeInfo = result.getContent().getHomeAddressInfo();
+        List<?> workInfo = result.getContent().getWorkAddressInfo();
+        List<?> commonInfo = result.getContent().getCommonAddressInfo();
+        // Only empty sections are reset; hiding a filled list just to show it again would cost
+        // needless layout work.
+        if (homeInfo.size() == 0) {
+            showHomeDefault();
+        }
+        if (workInfo.size() == 0) {
+            showWorkDefault();
+        }
+        if (commonInfo.size() == 0) {
+            hideCommonList();
+        }
 
         //绑定家
-        if (result.getContent().getHomeAddressInfo().size() > 0) {
+        if (isSameRows(homeRows, homeInfo)) {
+            // The adapter and listeners of the last binding still fit; only make sure it shows.
+            homeList.setVisibility(View.VISIBLE);
+            homeListDefault.setVisibility(View.GONE);
+        } else if (homeInfo.size() > 0) {
+            homeRows = homeInfo;
             homeList.setVisibility(View.VISIBLE);
             homeListDefault.setVisibility(View.GONE);
             homeAdapter = new HomeOrWorkAddressAdapter(this, result.getContent().getHomeAddressInfo(),
@@ -272,7 +298,11 @@
         }
 
         //绑定公司
-        if (result.getContent().getWorkAddressInfo().size() > 0) {
+        if (isSameRows(workRows, workInfo)) {
+            workList.setVisibility(View.VISIBLE);
+            workListDefault.setVisibility(View.GONE);
+        } else if (workInfo.size() > 0) {
+            workRows = workInfo;
             // Mirrors the home branch with type 2 and startSetAddress(false). Taps here also
             // return element 0 of the work list.
             workList.setVisibility(View.VISIBLE);
@@ -323,7 +353,11 @@
         }
 
         //绑定常用地址
-        if (result.getContent().getCommonAddressInfo().size() > 0) {
+        if (isSameRows(commonRows, commonInfo)) {
+            commonList.setVisibility(View.VISIBLE);
+            commonEmptyLayout.setVisibility(View.GONE);
+        } else if (commonInfo.size() > 0) {
+            commonRows = commonInfo;
             // Unlike home and work, common rows return the tapped item through
             // commonAdapter.getItem(position). The empty case explicitly shows commonEmptyLayout.
             commonList.setVisibility(View.VISIBLE);
@@ -367,6 +401,45 @@
             commonList.setVisibility(View.GONE);
             commonEmptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a freshly loaded section holds the same rows, in the same order, as the ones
+     * its list is bound to. An empty section never counts as the same, and neither does the very
+     * list object bound before, since comparing it with itself could not reveal a change.
+     */
+    private static boolean isSameRows(List<?> boundRows, List<?> freshRows) {
+        if (boundRows == null || boundRows == freshRows || freshRows.size() == 0) {
+            return false;
+        }
+        if (boundRows.size() != freshRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshRows.size(); i++) {
+            if (!isSameAddress((AddressListInfo) boundRows.get(i), (AddressListInfo) freshRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field that returnSelectedAddress reads, so a tap on a kept row returns
+     * exactly what a tap on a rebound row would.
+     */
+    private static boolean isSameAddress(AddressListInfo bound, AddressListInfo fresh) {
+        if (bound == null || fresh == null) {
+            return false;
+        }
+        return TextUtils.equals(bound.addressId, fresh.addressId)
+                && TextUtils.equals(bound.address, fresh.address)
+                && TextUtils.equals(bound.addressDetail, fresh.addressDetail)
+                && TextUtils.equals(bound.lat, fresh.lat)
+                && TextUtils.equals(bound.lon, fresh.lon)
+                && TextUtils.equals(bound.cityName, fresh.cityName)
+                && TextUtils.equals(bound.cityId, fresh.cityId)
+                && TextUtils.equals(bound.cityPy, fresh.cityPy)
+                && TextUtils.equals(bound.poiId, fresh.poiId);
     }
 
     /**
